The playlist tests check the repeat modes only on a three-track playlist in order, and shuffle only without repeat. Nothing checks how repeat behaves inside a shuffle order. Nothing checks that manual next wraps at the end of that order. Nothing covers a playlist with a single track, where the first and last item are the same and wrapping lands back on itself. URL identity is tested only with default ports. These are the cases where navigation rules are most likely to break unnoticed, so the suite should pin them down.

Right now the suite has three tests. The first walks a three-item playlist through the end of a track under the default repeat mode, ONE_TRACK and ALL_TRACKS. Along the way it checks that next(MANUAL) and previous wrap at the edges. The second builds a five-item shuffle order and walks it with next(AUTOMATIC) to the end, where it gets -1. It checks that previous wraps from order[0] to order[4]. It also checks that an order is rebuilt over all items when shuffleOrder is null. The third checks normalizeUrl, sameItem and a Parcel round trip.

What is missing is the interaction of the rules. The shuffle test never changes repeatMode, so it never shows ALL_TRACKS going back to the start of the order or ONE_TRACK staying put when shuffle is on. It also only shows previous wrapping inside the order. The matching wrap of next(MANUAL) from the last entry to the first is unchecked. A playlist of one track is the other blind spot. There, stepping forward and wrapping land on the same index, so an off-by-one in the wrap arithmetic could pass every three-item check and still misbehave here.

I want a new test on playlist(1) that follows the shape of the first test. From the initial cursor before the first item, next(AUTOMATIC) gives 0. A second next(AUTOMATIC) gives -1 and getCurrentIndex stays 0. next(MANUAL) and previous both give 0. Then ONE_TRACK and ALL_TRACKS each give 0 at the end of a track. For a size-one playlist the values follow from the three-item rules: "the last item" and "the first item" are both index 0.

In the shuffle test I place the new checks after the previous-wrap assertion and before the part that nulls shuffleOrder. The later part depends on the repeat mode being the default. I don't know the name of the default constant, so I do not spell it out. I capture playlist.repeatMode into a local before changing it and restore it afterwards. This keeps the rebuild section exactly as it runs today.

The shuffle checks themselves go like this. First, setCurrentIndex(order[4]) and next(MANUAL) should give order[0]. Then I reset to order[4] and switch to ALL_TRACKS, and next(AUTOMATIC) should give order[0]. That is the same wrap the first test shows as 2 to 0 in linear order. With ONE_TRACK, next(AUTOMATIC) should return order[0] again, because the cursor now sits there. Finally I assert that playlist.shuffleOrder still equals the captured order. This pins the rule that wrapping walks the existing permutation again rather than making a new one. shuffleOrder is used as a List already (size, get, passed to an ArrayList constructor), so List equality against the captured ArrayList is sound.

An alternative would be to fold repeat checks into the first test by turning shuffle on there. That would tangle two concerns in a test whose comments describe plain ordered stepping. The shuffle test already owns the captured order, which is exactly what these assertions need.

For URL identity, the existing cases only drop default ports: 80 for http, 443 for https. The opposite rule is unchecked. A port that is not the default has to survive normalisation, or two servers on one host would collapse into one item. I add that normalizeUrl("HTTP://H:8000/live") gives "http://h:8000/live". Scheme and host are lowercased as in the first example, and the port stays. I also add that sameItem(remote, item("http://h:8080/x.mp3", REMOTE_FILE)) is false, while remote is "http://h/x.mp3". Under the current checks a normaliser that stripped every port would pass. Under the new ones it fails.

As a worked example, take the shuffle test with some order such as [3, 0, 4, 1, 2]. Today the test stops checking after previous from 3 returns 2. With the new lines, cursor 2 plus next(MANUAL) gives 3. Cursor 2 under ALL_TRACKS gives 3 at the end of a track. Under ONE_TRACK it gives 3 again, and shuffleOrder is still [3, 0, 4, 1, 2]. The file header describes the cases, so I extend its last sentence to mention the single-track playlist and repeat within a shuffle order. Nothing is loosened and no existing assertion moves.

@@ -3,7 +3,8 @@
  * local-asset items named t0.mp3 onward built through Playlist.Builder. next(AUTOMATIC) stands for
  * the end of a track and follows repeatMode, returning -1 where play would stop, while
  * next(MANUAL) and previous act like the buttons and wrap. Shuffle tests read and set shuffleOrder
- * directly, and the last test covers URL normalisation and a Parcel round trip.
+ * directly and also check repeat within a shuffle order, a one-item playlist checks that wrapping
+ * lands on itself, and the last test covers URL normalisation and a Parcel round trip.
  */
 package com.teldazo.kisahmotivasihidup;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void aSingleTrackIsBothFirstAndLast() {
+        Playlist playlist = playlist(1);
+        // From the cursor before the first item, the end of a track moves to 0.
+        assertEquals(0, playlist.next(AUTOMATIC));
+        // Without repeat, the only track is also the last, so the end of it returns -1 and the
+        // cursor stays on 0.
+        assertEquals(-1, playlist.next(AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        // Manual next and previous wrap onto the same track.
+        assertEquals(0, playlist.next(MANUAL));
+        assertEquals(0, playlist.previous());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, playlist.next(AUTOMATIC));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps from the last track to the first, which is the same one.
+        assertEquals(0, playlist.next(AUTOMATIC));
+    }
+
+    @Test
     public void shuffleFollowsOneOrderOfAllTracksBothWays() {
         Playlist playlist = playlist(5);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -90,6 +111,20 @@
         playlist.setCurrentIndex(order.get(0));
         // previous wraps from the first of the order to its last.
         assertEquals((int) order.get(4), playlist.previous());
+        // Manual next wraps from the last of the order to its first.
+        playlist.setCurrentIndex(order.get(4));
+        assertEquals((int) order.get(0), playlist.next(MANUAL));
+
+        // Repeat works within the order: ALL_TRACKS wraps order[4] to order[0] at the end of a
+        // track, ONE_TRACK stays on order[0], and neither makes a new order.
+        Playlist.RepeatMode noRepeat = playlist.repeatMode;
+        playlist.setCurrentIndex(order.get(4));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals((int) order.get(0), playlist.next(AUTOMATIC));
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals((int) order.get(0), playlist.next(AUTOMATIC));
+        assertEquals(order, playlist.shuffleOrder);
+        playlist.repeatMode = noRepeat;
 
         // shuffle switched on without an order (an expanded playlist): one is made over all tracks
         playlist.shuffleOrder = null;
@@ -116,6 +151,9 @@
         assertFalse(AudioItem.sameItem(remote, null));
         // Two nulls count as the same item, one null does not.
         assertTrue(AudioItem.sameItem(null, null));
+        // A port other than the default is kept, so it tells two items on one host apart.
+        assertEquals("http://h:8000/live", AudioItem.normalizeUrl("HTTP://H:8000/live"));
+        assertFalse(AudioItem.sameItem(remote, item("http://h:8080/x.mp3", AudioItem.Type.REMOTE_FILE)));
 
         // the screen keeps a pending item in its saved state
         AudioItem.Builder builder = new AudioItem.Builder();
